The routing keys that tie each merchant-order queue to its exchange are written as bare string literals ("order_push", "refund_order_push", "order_push_failed", "refund_order_push_failed") inside the binding methods. The exchange and queue names, by contrast, are public constants. Any code that publishes to these exchanges has to retype the keys by hand, and a typo means messages are silently unroutable. I want the four routing keys exposed the same way as the exchange and queue names. The broker-side values and bindings must stay exactly as they are today, so existing publishers and the declared topology keep working.

This configuration class declares two exchanges: a plain direct one for normal pushes and an x-delayed-message one for failed pushes. Each exchange feeds an order queue and a refund queue. Every exchange and queue name is a public static final String at the top of the class, and the class comment states the naming rule: exchanges end in _exchange, queues end in _queue, and the routing key is the business identifier. The routing keys themselves, though, only appear as literals passed to BindingBuilder's with(...) call in the four binding bean methods.

That is the awkward part. A routing key belongs to the contract of the exchange just as much as its name does. On a direct exchange, or a delayed exchange whose x-delayed-type is direct, the key is the only thing that decides which queue a message lands in. A producer that wants to push a refund has to know the string "refund_order_push". Right now the only place that string exists is inside the body of merchantOrderRefundMessageQueueBinding. The producer can reference the exchange constant but has to hand-copy the key. If someone writes "refund-order-push" or "order_refund_push", the exchange finds no matching binding and drops the message, or returns it if the publisher set mandatory. Nothing fails at compile time.

The clearer idiom is the one the class already uses for the names. I will give each key a public static final String beside the queue it routes to, with a short Chinese doc comment in the same style as the neighbouring constants. The normal pair goes after MERCHANT_ORDER_REFUND_MESSAGE_QUEUE: MERCHANT_ORDER_PUSH_ROUTING_KEY with "order_push" and MERCHANT_ORDER_REFUND_PUSH_ROUTING_KEY with "refund_order_push". The failure pair goes after ERR_MERCHANT_ORDER_REFUND_MESSAGE_QUEUE: ERR_MERCHANT_ORDER_PUSH_ROUTING_KEY with "order_push_failed" and ERR_MERCHANT_ORDER_REFUND_PUSH_ROUTING_KEY with "refund_order_push_failed". The bindings then pass these constants to with(...). I keep the values character for character, so the bindings declared on the broker stay the same and anything that already publishes with the literal strings still routes correctly.

While I am in each binding method, I will also drop the local variable that is assigned and returned on the next line (Binding bind = ...; return bind;). It adds nothing, and returning the builder chain directly reads more cleanly. The chain itself stays as it is, including the trailing noargs(). Both exchanges are CustomExchange instances, so with(...) returns a GenericArgumentsConfigurer and noargs() is what actually produces the Binding. Removing it would not compile.

I considered a bigger step: switching the normal exchange from CustomExchange with type "direct" to Spring's DirectExchange. Its binding would then end at with(key) without noargs(), and the odd "direct" → "direct" argument would go away. I am not doing that here. It changes the bean's declared type, which could break an injection point elsewhere that asks for a CustomExchange. It also changes the arguments the exchange is declared with, and that is a broker-side setting I do not want to touch as part of a readability change. The routing-key constants give producers the main benefit without touching the declared topology.

Several comments embed the literal keys. Inside merchantOrderMessageQueueBinding, the comment says only messages published with exactly "order_push" reach the queue. The refund binding comment names "refund_order_push". The err binding comment names "order_push_failed". The err refund comment names "refund_order_push_failed". Once the code refers to constants, these comments should name the constants instead. Otherwise a reader sees one identifier in the code and a different token in the comment, and the two could drift apart if a key ever changed. The rest of each comment stays: the singleton behaviour of bean-method calls in a @Configuration class, the exact-match behaviour of the direct exchange, and the after-the-delay delivery on the failure exchange.

Two examples. Today a producer publishing to MERCHANT_ORDER_MESSAGE_EXCHANGE with key "order_push" reaches merchant_order_message_queue. Afterwards, publishing with MERCHANT_ORDER_PUSH_ROUTING_KEY, whose value is "order_push", reaches the same queue, and so does the old literal. A producer publishing to ERR_MERCHANT_ORDER_MESSAGE_EXCHANGE with "refund_order_push_failed" and a delay header lands in err_merchant_order_refund_message_queue once the delay has passed. With ERR_MERCHANT_ORDER_REFUND_PUSH_ROUTING_KEY it does exactly the same. The difference only shows for a mistyped key: a misspelt literal still compiles and is dropped at runtime, while a misspelt constant name fails to compile.

On edge cases, the constants must not be reordered or renamed in a way that collides with the existing public names. I prefix the failure ones with ERR_ to match ERR_MERCHANT_ORDER_MESSAGE_QUEUE and the like, so the normal and failure keys cannot be confused at a call site. "order_push" is a prefix of "order_push_failed", but that does not matter on a direct exchange, which matches keys exactly. It is still a reason to keep both keys spelled out as separate constants rather than deriving one from the other by concatenation.

No other file needs to change for this to work, because the values are identical. Producers that probably pass the literals today can move to the constants at their own pace. Bean method names, return types, exchange types, durability flags and exchange arguments are all untouched.

A test should pin the four constant values to "order_push", "refund_order_push", "order_push_failed" and "refund_order_push_failed". Those strings are what the broker bindings and any running publishers depend on. The test should also check that each Binding bean's getRoutingKey() equals the matching constant, and that getDestination() and getExchange() still name the expected queue and exchange.

@@ -37,6 +37,12 @@
     /** 退单信息写入的队列 */
     public static final String  MERCHANT_ORDER_REFUND_MESSAGE_QUEUE = "merchant_order_refund_message_queue";
 
+    /** 用户正常订单推送的路由键 */
+    public static final String MERCHANT_ORDER_PUSH_ROUTING_KEY = "order_push";
+
+    /** 退单信息推送的路由键 */
+    public static final String MERCHANT_ORDER_REFUND_PUSH_ROUTING_KEY = "refund_order_push";
+
 
     ///////////// 异常订单信息队列
     /** 用户异常订单写入的交换机 */
@@ -47,6 +53,12 @@
 
     /** 异常退单信息写入的队列 */
     public static final String ERR_MERCHANT_ORDER_REFUND_MESSAGE_QUEUE = "err_merchant_order_refund_message_queue";
+
+    /** 用户异常订单推送的路由键 */
+    public static final String ERR_MERCHANT_ORDER_PUSH_ROUTING_KEY = "order_push_failed";
+
+    /** 异常退单信息推送的路由键 */
+    public static final String ERR_MERCHANT_ORDER_REFUND_PUSH_ROUTING_KEY = "refund_order_push_failed";
 
 
 
@@ -76,9 +88,8 @@
     public Binding merchantOrderMessageQueueBinding(){
         // Inside a @Configuration class these bean-method calls return the existing singleton
         // beans, not new objects. Because the exchange is direct, only messages published with
-        // exactly "order_push" reach this queue.
-        Binding bind = BindingBuilder.bind(merchantOrderMessageQueue()).to(merchantOrderMessageExchange()).with("order_push").noargs();
-        return bind;
+        // exactly MERCHANT_ORDER_PUSH_ROUTING_KEY reach this queue.
+        return BindingBuilder.bind(merchantOrderMessageQueue()).to(merchantOrderMessageExchange()).with(MERCHANT_ORDER_PUSH_ROUTING_KEY).noargs();
     }
 
 
@@ -90,10 +101,9 @@
     }
     @Bean
     public Binding merchantOrderRefundMessageQueueBinding(){
-        // Shares the normal exchange with the order queue; the routing key "refund_order_push"
-        // alone separates refunds from orders.
-        Binding bind = BindingBuilder.bind(merchantOrderRefundMessageQueue()).to(merchantOrderMessageExchange()).with("refund_order_push").noargs();
-        return bind;
+        // Shares the normal exchange with the order queue; the routing key
+        // MERCHANT_ORDER_REFUND_PUSH_ROUTING_KEY alone separates refunds from orders.
+        return BindingBuilder.bind(merchantOrderRefundMessageQueue()).to(merchantOrderMessageExchange()).with(MERCHANT_ORDER_REFUND_PUSH_ROUTING_KEY).noargs();
     }
 
 
@@ -120,10 +130,9 @@
     }
     @Bean
     public Binding errMerchantOrderMessageQueueBinding(){
-        // Messages sent with key "order_push_failed" are delivered here only after any delay set
-        // on them has passed.
-        Binding bind = BindingBuilder.bind(errMerchantOrderMessageQueue()).to(errMerchantOrderMessageExchange()).with("order_push_failed").noargs();
-        return bind;
+        // Messages sent with key ERR_MERCHANT_ORDER_PUSH_ROUTING_KEY are delivered here only after
+        // any delay set on them has passed.
+        return BindingBuilder.bind(errMerchantOrderMessageQueue()).to(errMerchantOrderMessageExchange()).with(ERR_MERCHANT_ORDER_PUSH_ROUTING_KEY).noargs();
     }
 
 
@@ -136,9 +145,8 @@
     @Bean
     public Binding errMerchantOrderRefundMessageQueueBinding(){
         // Refund failures reuse the same delayed exchange and are told apart only by the key
-        // "refund_order_push_failed".
-        Binding bind = BindingBuilder.bind(errMerchantOrderRefundMessageQueue()).to(errMerchantOrderMessageExchange()).with("refund_order_push_failed").noargs();
-        return bind;
+        // ERR_MERCHANT_ORDER_REFUND_PUSH_ROUTING_KEY.
+        return BindingBuilder.bind(errMerchantOrderRefundMessageQueue()).to(errMerchantOrderMessageExchange()).with(ERR_MERCHANT_ORDER_REFUND_PUSH_ROUTING_KEY).noargs();
     }
 
 
